The fragment base only loads data when a subclass calls starRefresh itself, usually from init. Fragments in tabs or pagers therefore fire their first request before anyone can see them. The base also gives no way to say "this list is out of date", for example after an event arrives or the user returns from another page. A subclass either reloads at once while hidden or forgets to reload.

Loading should follow what the user sees. A subclass can opt in to:
- an automatic first page when the fragment is first shown,
- a reload whenever it comes back into view,
- a way to mark its data stale so the reload is deferred until it is visible.

Existing subclasses must behave exactly as today.

Today the base wires paging through RefreshHelper, whose loader forwards every request to onHttpRefresh. The only entry points for a fresh page 1 are starRefresh, the retry action that PublicConfig triggers, and the pull gesture. Nothing in the class reacts to visibility. The class comment even spells out that init runs before onLazyInitView and onSupportVisible, yet neither callback is used. A subclass that wants data has to call starRefresh from init. For a fragment that lives in a pager or behind another tab, that request goes out the moment the view is built, whether or not it is on screen.

The second gap is staleness. The class delivers EventModel through onReceiveEvent while the view exists, and onDestroyView unregisters when the view goes away. A typical reaction to an event is "my list changed, reload it". With only starRefresh available, the subclass reloads immediately, even when the page is hidden behind a sibling. Alternatively it keeps its own dirty flag and remembers to check it on visibility. That logic belongs in the base, because the base owns the refresh helper and the retry wiring.

SupportFragment already exposes the callbacks I need: onLazyInitView, onSupportVisible, onSupportInvisible and isSupportVisible. Building on them keeps everything inside this class, with no new imports and no change to RefreshHelper. I don't know RefreshHelper's internals well enough to rely on anything beyond the four calls the class already makes. So I route every new load through starRefresh, which is already the page-1 entry point.

I want three opt-in behaviours, and all default to today's behaviour:
- An automatic first page when the fragment is first shown, via an isAutoRefresh hook returning false by default.
- A reload whenever the page comes back into view, via an isRefreshOnReturn hook returning false by default.
- A markRefreshNeeded method a subclass calls from onReceiveEvent or anywhere else.
  - When the page is visible and has a refresh layout, it asks for page 1 at once.
  - Otherwise it only records that a reload is owed.

Because both hooks default to false and nothing calls markRefreshNeeded yet, the new overrides do nothing for existing subclasses. They only call super and test flags that stay false. BaseMyFragment, which overrides init and onDestroyView and calls super in both, keeps working unchanged.

Two private flags carry the state. mNeedRefresh means "a page-1 reload is owed". mRefreshReady means "setRefresh has given the helper a refresh layout for the current view". The second flag matters because the class comment already warns that setRefresh must run once the view exists. If a subclass never calls setRefresh at all, I don't want the new code to call refreshHelper.start on a helper that has no layout. What start does in that state is probably undefined, and I'd rather not find out. setRefresh sets mRefreshReady to true right after handing the layout to the helper. onDestroyView sets it back to false, so nothing starts a load against a dead view while the fragment sits on the back stack.

I clear mNeedRefresh inside starRefresh itself rather than in each caller. Any page-1 request satisfies a pending stale mark, including:
- the one a subclass makes from init,
- the retry listener wired in onCreateView,
- the automatic first load.

This avoids a double request in the common sequence. Fragmentation probably calls onLazyInitView just before the first onSupportVisible. With auto refresh on and a stale mark pending from an earlier view, the lazy-init start clears the flag, and the following onSupportVisible finds nothing to do. If the order were ever reversed, the visible callback would start first and clear the flag. The lazy-init path would still fire once more under auto refresh, and I consider that acceptable. The pull gesture probably goes through the helper directly and does not clear the flag. That only matters while the page is visible, though, and in that case markRefreshNeeded never sets the flag; it loads straight away.

For refresh-on-return, I set mNeedRefresh in onSupportInvisible when isRefreshOnReturn is true. The reload then flows through the same onSupportVisible check as an event-driven mark. I considered checking isRefreshOnReturn directly in onSupportVisible. That would fire on the very first showing too, duplicating whatever init or auto refresh already did. Marking on the way out means only genuine returns reload. If Fragmentation reports the page invisible when its view is torn down, the mark survives into the next view. The new view's init, or the auto first load, clears it through starRefresh.

I keep mNeedRefresh across onDestroyView on purpose. If the data went stale while the fragment was on the back stack, the next view should still load fresh data. Whichever start comes first on that view settles the debt.

Consider a fragment in the second tab with isAutoRefresh true and setRefresh called in init.
- Today, if it called starRefresh in init, onHttpRefresh(1) would run while the first tab is showing.
- With the new lines, init only calls setRefresh, so mRefreshReady becomes true and no request goes out.
- When the user switches to the tab, onLazyInitView sees isAutoRefresh true and mRefreshReady true. It calls starRefresh, the helper asks for page 1, and onHttpRefresh(1) runs exactly once.

Next, suppose an event arrives while that tab is hidden again and onReceiveEvent calls markRefreshNeeded twice.
- isSupportVisible is false, so mNeedRefresh becomes true both times and no request is sent.
- When the tab shows, onSupportVisible sees mNeedRefresh and mRefreshReady. It calls starRefresh, which clears the flag first, so one onHttpRefresh(1) runs, not two.
- Had the same event arrived while the tab was visible, markRefreshNeeded would call starRefresh immediately.

A subclass that calls setRefresh later than init, for example after some asynchronous setup, would miss the automatic first load. mRefreshReady would still be false when onLazyInitView runs. I document on the hook that setRefresh has to run in init for auto refresh to work. I am not inventing a catch-up start inside setRefresh, because that would change what setRefresh does for every existing caller.

The header comment now needs a sentence about the visibility-driven loads. The onDestroyView comment should mention that the refresh layout is forgotten along with the event registration. setRefresh's note about mPublicConfig stays as it is.

A test should pin down several things:
- With both hooks false and no markRefreshNeeded call, onHttpRefresh is never invoked by visibility changes.
- With isAutoRefresh true, page 1 is requested exactly once on first show and never before it.
- Repeated stale marks while hidden collapse into a single request on the next showing.
- With isRefreshOnReturn true, hide-then-show issues one page-1 request, but the first show issues none from this path.
- Without setRefresh, neither hook nor markRefreshNeeded reaches refreshHelper.start.

@@ -4,6 +4,9 @@
  * whose loader calls onHttpRefresh, so one override handles both refresh and load-more requests.
  * starRefresh, retry and the pull gesture all ask for page 1. mActivity is set in onAttach and
  * mPublicConfig in onCreateView, so setRefresh must not run before the view exists.
+ * Loading can also follow visibility: a subclass may have page 1 asked for when the page is first
+ * shown, again each time it comes back into view, or after marking its data stale, in which case
+ * the request waits until the page is visible.
  */
 package com.ld.cool_library.base;
 
@@ -49,6 +52,14 @@
             onHttpRefresh(page);
         }
     });
+    /**
+     * True from setRefresh until onDestroyView, while the helper holds the current view's layout.
+     */
+    private boolean mRefreshReady;
+    /**
+     * Set when a page-1 reload is owed but the page is hidden; every starRefresh clears it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     public void onAttach(Context context) {
@@ -93,10 +104,39 @@
     }
 
     @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        // First time this view is shown; init has already run, so setRefresh had its chance.
+        if (isAutoRefresh() && mRefreshReady) {
+            starRefresh();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A reload was owed while the page was hidden; ask for page 1 now that it shows.
+        if (mNeedRefresh && mRefreshReady) {
+            starRefresh();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Marking on the way out means only a real return reloads, not the first showing.
+        if (isRefreshOnReturn()) {
+            mNeedRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering with the view means a fragment kept on the back stack without a view gets
         // no events; the next onViewCreated registers again. EventBusUtil.unregister does nothing
-        // when not registered.
+        // when not registered. The refresh layout goes with the view, so no load starts on it; a
+        // pending stale mark is kept and settled by the first page-1 request of the next view.
+        mRefreshReady = false;
         EventBusUtil.unregister(this);
         super.onDestroyView();
     }
@@ -124,6 +164,21 @@
         return false;
     }
 
+    /**
+     * Return true to have page 1 asked for the first time the page is shown, instead of calling
+     * starRefresh from init. setRefresh has to be called in init for this to take effect.
+     */
+    protected boolean isAutoRefresh() {
+        return false;
+    }
+
+    /**
+     * Return true to have page 1 asked for again each time the page comes back into view.
+     */
+    protected boolean isRefreshOnReturn() {
+        return false;
+    }
+
     protected void onReceiveEvent(EventModel eventModel) {
     }
 
@@ -138,13 +193,28 @@
 
     protected void setRefresh(SmartRefreshLayout refreshLayout, boolean loadMore) {
         refreshHelper.setRefresh(refreshLayout, loadMore);
+        mRefreshReady = true;
         // Uses mPublicConfig, which exists only from onCreateView on, so call this from init or
         // later.
         mPublicConfig.setRefreshLayout(refreshLayout);
     }
 
     protected void starRefresh() {
+        // Any page-1 request settles a pending stale mark.
+        mNeedRefresh = false;
         refreshHelper.start();
+    }
+
+    /**
+     * Marks the list data as out of date, for example from onReceiveEvent. Page 1 is asked for at
+     * once when the page is visible with a refresh layout set, otherwise on its next showing.
+     */
+    protected void markRefreshNeeded() {
+        if (isSupportVisible() && mRefreshReady) {
+            starRefresh();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     public void onHttpRefresh(int page) {
